The directory-category and sponsor download walks each spell out the same two steps by hand: "find the next row whose download_status is still 0" and "set download_status to 1 for this row". Because the rule lives in two copies, a change to what pending or done means could reach one walk and miss the other. Both walks should share one definition of these steps, with identical behaviour for callers.

Today getDirCategoryForDownload and getSponsorsForDownload each build their own query against their table, with the selection "download_status=?", the argument "0", an ascending order and a LIMIT of "1". Only the table name and the order column differ: "tb_dir_category" with "main_cat_id", and "tb_sponsors" with "_id". The matching update methods, updateDirectoryDownloadStatus and updateSponsorsDownloadStatus, each create a ContentValues, put download_status 1 and update the table keyed on one column. Again, only the table, the key column and the key value differ. These are the two walks that the download flow steps through one row at a time, so they share one contract: 0 means pending, 1 means done. That contract is written out twice, and nothing ties the copies together.

I plan two private helpers. The first returns the lowest pending row of a table by an order column. The second marks one row of a table as downloaded, keyed on a given column. Each public method then passes only its table and columns. The class already follows this pattern with setFeatureColumn for tb_feature and insertNameFile for the document tables. I keep the new helpers separate from setFeatureColumn because that one is fixed to tb_feature and feature_code and takes a variable column and value, whereas here the column and value are fixed and the table and key vary. Making setFeatureColumn fully generic would widen a method the feature marks depend on, for no gain. I also leave the row readers in the public methods. A category needs only main_cat_id, while a sponsor needs _id and image, so only the cursor query is truly shared.

The query string has to stay exactly the same. The order argument is built as the column name plus " ASC", which gives "main_cat_id ASC" and "_id ASC", as before. The LIMIT stays "1", and the selection and argument stay "download_status=?" with "0". The update keeps download_status 1 as an integer and builds the where clause as the key column plus "=?", so it produces "main_cat_id=?" and "_id=?". The public signatures, their null returns when nothing is pending, and the try/finally that closes each cursor all stay as they are. Callers such as SplashActivity and SponsorsActivity therefore notice nothing. The existing comments about the ordering and about sponsors matching by _id still hold, and I keep them beside the calls that now carry those arguments.

Take stored categories with main_cat_id "3" and "7", both at status 0. Both the old and the new getDirCategoryForDownload return an object with id "3". After updateDirectoryDownloadStatus on that object, row "3" holds status 1 and the next call returns "7". A third call returns null once "7" is marked as well. For sponsors with _id "1" and "2", the first call returns _id "1" with its image URL, and marking it moves the walk on to "2".

A test should insert a few categories and sponsors, then alternate the get and update calls until each returns null. It should check the visiting order (lowest main_cat_id first, lowest _id first), that each row is visited exactly once, and that a row that is never marked keeps coming back.

@@ -323,7 +323,7 @@
     public DirectoryCatPOJO getDirCategoryForDownload() {
         // This picks the lowest main_cat_id still at 0. Only the id is filled in, which is enough
         // for the fetch and for updateDirectoryDownloadStatus.
-        Cursor cursor = database.query("tb_dir_category", null, "download_status=?", new String[]{"0"}, null, null, "main_cat_id ASC", "1");
+        Cursor cursor = firstPendingRow("tb_dir_category", "main_cat_id");
         try {
             if (!cursor.moveToFirst()) {
                 return null;
@@ -337,11 +337,26 @@
     }
 
     public void updateDirectoryDownloadStatus(DirectoryCatPOJO pojo) {
+        // Until this runs for a category, getDirCategoryForDownload keeps returning that same
+        // category.
+        markRowDownloaded("tb_dir_category", "main_cat_id", pojo.getId());
+    }
+
+    /**
+     * The walks over directory categories and sponsors share one rule: download_status 0 is
+     * pending. The cursor holds at most the lowest pending row by orderColumn; the caller closes it.
+     */
+    private Cursor firstPendingRow(String table, String orderColumn) {
+        return database.query(table, null, "download_status=?", new String[]{"0"}, null, null, orderColumn + " ASC", "1");
+    }
+
+    /**
+     * Sets download_status to 1 on the rows whose keyColumn equals key, so firstPendingRow skips them.
+     */
+    private void markRowDownloaded(String table, String keyColumn, String key) {
         ContentValues cv = new ContentValues();
         cv.put("download_status", 1);
-        // Until this runs for a category, getDirCategoryForDownload keeps returning that same
-        // category.
-        database.update("tb_dir_category", cv, "main_cat_id=?", new String[]{pojo.getId()});
+        database.update(table, cv, keyColumn + "=?", new String[]{key});
     }
 
     public long insertFeatureParkingDetails(List<ParkingPOJO> list) {
@@ -494,7 +509,7 @@
     public SponsorsPOJO getSponsorsForDownload() {
         // Ordering by _id makes images download in insert order. _id is read back because
         // updateSponsorsDownloadStatus keys on it.
-        Cursor cursor = database.query("tb_sponsors", null, "download_status=?", new String[]{"0"}, null, null, "_id ASC", "1");
+        Cursor cursor = firstPendingRow("tb_sponsors", "_id");
         try {
             if (!cursor.moveToFirst()) {
                 return null;
@@ -509,10 +524,8 @@
     }
 
     public void updateSponsorsDownloadStatus(SponsorsPOJO pojo) {
-        ContentValues cv = new ContentValues();
-        cv.put("download_status", 1);
         // Sponsors are matched by _id here, while directory categories are matched by main_cat_id.
-        database.update("tb_sponsors", cv, "_id=?", new String[]{pojo.get_id()});
+        markRowDownloaded("tb_sponsors", "_id", pojo.get_id());
     }
 
     public long insertFeatureInfoDetails(List<InfoPOJO> list) {
